The scan tests for the server settings dialog barely prove that scanned values reach it. The full scan checks only the port's value, and stored settings are altered after the scan, which would hide a premature save. Each scanned part should be verified, and storage should stay untouched until the settings are tested.

`scannedSettingsFillTheDialogMasked` delivers a code with five parts, but the only field value it compares is the port, against `server.port`. The settings already in storage probably point at the same test server, since `standInConfig()` needs only its `serverHost` changed to become a different configuration. If so, a dialog that ignored the scan and filled itself from storage would show the same port and pass. The test also writes "old.example" to storage after the scan, so if the scan itself had saved the settings too early, that write would cover it up.

The remedy is to store "old.example" before the scan button is pressed. The scanned host is "127.0.0.1", so the host field then tells the two sources apart. I considered scanning a different port or password instead, but the same test goes on to press the positive button and expects the scanned host to be saved, so the scanned values have to keep pointing at the live server. A different stored host gives the contrast without breaking that step.

With the port, a dialog filled from storage shows `server.port` and passes today; under the new order its host field reads "old.example" and the comparison with "127.0.0.1" fails. If the database and user parts were exchanged, the port check would still pass, whereas the new comparisons of `edit_dbName` with `DB_NAME` and `edit_account` with `DB_USER` fail at the field concerned, as long as the two constants differ. The password gets its own comparison as well. Just before `testAndSave()`, storage must still hold "old.example", which pins down that scanning alone saves nothing. The final check on the saved host keeps its meaning, because storage still differs from the dialog when the button is pressed.

The shorter scan, "10.1.2.3/1433/erp", has a similar gap: it checks the database and the two empty fields, but not the host or the port. Comparing those fields with "10.1.2.3" and "1433" covers all three supplied parts. The comment about overwriting the host after the scan has to change, because the old host is now in place beforehand.

@@ -121,19 +121,26 @@
 
     @Test
     fun scannedSettingsFillTheDialogMasked() {
+        // Storage holds another host before the scan, so a dialog filled from storage instead of
+        // from the scanned text fails the host check below.
+        DatabaseModel().saveDataBaseConfigLocal(app, standInConfig().apply { serverHost = "old.example" })
         activity.findViewById<Button>(R.id.btn_scan_config).performClick()
         assertEquals(ScanActivity::class.java.name, shadowOf(activity).peekNextStartedActivityForResult().intent.component!!.className)
         // The scanned text is host/port/database/user/password separated by slashes, filled into
         // the dialog fields in that order.
         deliverScan(activity, "127.0.0.1/${server.port}/$DB_NAME/$DB_USER/$DB_PASSWORD")
+        assertEquals("127.0.0.1", field(R.id.edit_host).text.toString())
         assertEquals(server.port.toString(), field(R.id.edit_port).text.toString())
+        assertEquals(DB_NAME, field(R.id.edit_dbName).text.toString())
+        assertEquals(DB_USER, field(R.id.edit_account).text.toString())
+        assertEquals(DB_PASSWORD, field(R.id.edit_password).text.toString())
         // The scanned password and port come back with password input types, so scanned
         // credentials are masked in the dialog.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, field(R.id.edit_password).inputType)
         assertEquals(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD, field(R.id.edit_port).inputType)
-        // Overwriting the saved host after the scan shows that the positive button saves the
-        // values held in the dialog, not the ones in storage.
-        DatabaseModel().saveDataBaseConfigLocal(app, standInConfig().apply { serverHost = "old.example" })
+        // The scan alone must not save anything. With the old host still in storage, the check
+        // after the press shows that the positive button saves the values held in the dialog.
+        assertEquals("old.example", DatabaseModel().getLocalDataBaseConfig(app)!!.serverHost)
         testAndSave()
         assertEquals("127.0.0.1", DatabaseModel().getLocalDataBaseConfig(app)!!.serverHost)
     }
@@ -145,6 +152,8 @@
         // scan then gives one toast, and a cancelled scan gives another and leaves the latest
         // dialog not showing.
         deliverScan(activity, "10.1.2.3/1433/erp")
+        assertEquals("10.1.2.3", field(R.id.edit_host).text.toString())
+        assertEquals("1433", field(R.id.edit_port).text.toString())
         assertEquals("erp", field(R.id.edit_dbName).text.toString())
         assertEquals("", field(R.id.edit_account).text.toString())
         assertEquals("", field(R.id.edit_password).text.toString())
